Home content reloads on every bus event, on screen show and on retry, and these reloads can overlap. Today whichever answer arrives last wins, so an older reload can overwrite newer guides, goal stats, program or challenges, and the header guide can come from a different list than the one in `guides`. A load error also stays in the state after a later guide load succeeds.

An older answer must never replace a newer one, and a superseded failure must not show. `guides` and the header should change together, based on one reading of the last opened guide. A successful guide load should clear the error.

`loadContent` starts up to four requests and returns without waiting for any of them. The collector on `actionBus.events` calls it for every event, the `RetryEvent` branch calls it too, and showing the screen is another trigger. Nothing ties a result to the reload that asked for it, so two reloads in flight simply race, and each success callback writes to the state when it happens to finish.

The guides request is the most exposed. Its success callback assigns `guides` first, then suspends in `resolveCurrentGuide`, and only then writes `lastUpdatedGuide`. Suppose reload 1 returns a list with only guide A, and reload 2 returns A and a pinned, available B. If reload 1 is still waiting for its details when reload 2 runs through completely, `guides` holds A and B and the header shows B. Then the details for reload 1 arrive and the header goes back to A, although `guides` still holds the newer list.

With the new lines, reload 1 has ticket 1 and reload 2 has ticket 2. Reload 2 publishes A and B together with header B, which sets `lastPublished` to 2. When reload 1 comes back from its details call, 1 is less than 2, so `publish` returns without writing. The list and the header both stay with reload 2.

The other three sections have a simpler form of the same fault. Each writes its one field in the success callback, so if goal stats from reload 2 arrive before those of reload 1, the older stats end up in `goalsStats`. The `teldaDex` and `challenges` fields behave the same way. I give each section its own `ReloadOrder`, because a slow challenges answer says nothing about whether the guides answer is current.

The simplest rule would be to accept only the most recently started reload. I decide against it for successes, because the bus can trigger a reload while another is running, and a steady run of events could then keep discarding good answers before any is shown. `publish` therefore accepts a success unless a newer one has already been published. If reload 1 finishes first, its content appears, and reload 2 replaces it later.

Failures need the stricter rule. If reload 1 fails while reload 2 is still running, showing the error is premature, since reload 2 will settle the screen. If reload 2 has already finished, the old failure is irrelevant. `ifLatest` therefore applies the failure callback only when its ticket equals `lastStarted`. The fourth callback, which only sets `isLoading` to false, gets the same condition, so a superseded reload does not end the loading state on behalf of the newer one.

A failure does not touch `lastPublished`, and that is deliberate. If reload 2 fails first and reload 1 then delivers a list, ticket 1 is still not below `lastPublished`, which is 0 if nothing has succeeded yet. The list is published and the error goes away. I prefer usable guides to an error message in that case, even though they come from the earlier request.

The lingering error is a separate defect in the same callback. The success path copies the state with `isLoading = false` and the new header, but leaves `error` alone. Take a failed load followed by a bus event whose guide load succeeds: today the state has a fresh `lastUpdatedGuide` and still the old error. Only `RetryEvent` resets it. With `error = null` in the success copy, the same sequence ends with the header and no error. Retry still clears the error up front, because the user expects an immediate response to the tap.

Moving the `guides` assignment after `resolveCurrentGuide` is what keeps the list and header together. The alternative is to assign the list early and check the ticket again after the suspension, but then the new list would sit beside the old header for the length of the details call. The cost is that anyone reading the public `guides` property sees a new list slightly later than today. The type and visibility of the property are unchanged, so code that holds a `HomeViewModel` still compiles. The early `isOutdated` check also saves the details call when a newer reload has already published.

The header choice has its own small inconsistency. The second fallback in `resolveCurrentGuide` calls `settingsRepository.get` inside the predicate, once per guide tested. If the stored id is B while A is tested and changes to A before B is tested, neither guide matches, and the choice falls through to a started or merely unfinished guide. `findLastOpenedGuide` reads the id once and compares every guide with that value, so in this example it finds B, provided B is not completed. It still runs only when no guide is both pinned and available.

I make the methods of `ReloadOrder` synchronized and let `publish` run the write inside the lock. The callbacks probably all run on the main thread, because `viewModelScope` normally dispatches there, but `launchRequest` comes from the base class and I do not want correctness to depend on its dispatcher. The writes are short assignments and state updates that do not suspend, so holding the lock for them is cheap. The details call stays outside it.

The four order fields must be declared above `init`. The collector launched there can start running at once, and if the bus already has an event to deliver, `loadContent` is called during construction. A `ReloadOrder` declared further down would then still be null. The field comment records this, since the dependency is easy to break when someone rearranges the class.

I split `loadContent` into one private function per section, because each now needs a ticket as well as its request and callbacks. The order of the requests and both experiment conditions stay as they are, and `launchRequest` receives the same kinds of arguments as before. I avoid a generic wrapper around it, because such a wrapper would have to repeat the base class's assumptions about response types for little gain.

Tests should control when each repository call completes. One should finish reload 2 before reload 1 and check that `guides` and `lastUpdatedGuide` both come from reload 2, and a similar one should cover `goalsStats`. Another should let reload 1 fail while reload 2 is pending and check that `error` stays null and `isLoading` is not ended early. Two more should check that a success after a failure clears `error`, and that an older success still appears while a newer reload is running.

@@ -3,8 +3,10 @@
  * each ScreenEvent from onAction into analytics calls plus a navigation effect sent on effects.
  * loadContent runs whenever actionBus emits, on OnScreenShown and on RetryEvent. It starts
  * separate requests for guides, goal stats and, behind experiments, the TeldaDex program and
- * challenges, and each request updates only its own fields of the state. A guide load also stores
- * the list in guides and picks the header guide with resolveCurrentGuide. OnScreenShown also
+ * challenges, and each request updates only its own fields of the state. Reloads may overlap, so
+ * every section has a ReloadOrder that keeps an older answer from replacing a newer one. A guide
+ * load picks the header guide with resolveCurrentGuide and then publishes the list in guides and
+ * the header together. A successful guide load also clears an earlier error. OnScreenShown also
  * consumes a guide chosen during onboarding and sends a navigation effect for it, or drops it if
  * the user is not authorized.
  */
@@ -83,8 +85,9 @@
         )?.isEnabled == true,
     ),
 ) {
-    // Holds the list from the most recent successful getGuides call and stays empty until one
-    // succeeds; it is public and writable from outside.
+    // Holds the list that the header guide in the state was picked from. loadGuides sets it
+    // together with lastUpdatedGuide, never from a reload older than the one already shown. It
+    // stays empty until a guide load succeeds; it is public and writable from outside.
     var guides: List<Guide> = emptyList()
 
     // Read once at construction, unlike REMOVE_CHALLENGES_TAB, which loadContent checks again on
@@ -92,9 +95,18 @@
     private val isAiCertificationEnabled =
         experimentManager.isExperimentEnabled(Experiment.AI_MASTERY_CERTIFICATION_PROGRAM)
 
+    // One order per section, because the requests of the sections finish independently of each
+    // other. They must stay above init, since the collector started there may call loadContent
+    // before the constructor has finished.
+    private val guidesOrder = ReloadOrder()
+    private val goalsStatsOrder = ReloadOrder()
+    private val teldaDexOrder = ReloadOrder()
+    private val challengesOrder = ReloadOrder()
+
     init {
         // The collector runs in its own coroutine for the life of viewModelScope, so init goes on
-        // at once and every later bus event triggers a full reload.
+        // at once and every later bus event triggers a full reload, even while the requests of an
+        // earlier reload are still running.
         viewModelScope.launch {
             actionBus.events.collect { loadContent() }
         }
@@ -111,13 +123,9 @@
     suspend fun resolveCurrentGuide(guides: List<Guide>): LastUpdatedGuide {
         // Each fallback is tried only when the one before finds nothing. For example, if no guide
         // is pinned and available and the last opened guide is completed, a started, unfinished
-        // guide is picked next. The stored last opened id is read again for every guide the second
-        // check tests. An empty list gives a null guide.
+        // guide is picked next. An empty list gives a null guide.
         val currentGuide = guides.firstOrNull { it.isPinned && it.isAvailable }
-            ?: guides.firstOrNull { guide ->
-                guide.id == settingsRepository.get(UserPreferenceKeys.LAST_OPENED_GUIDE_ID, "") &&
-                    !guide.isCompleted
-            }
+            ?: findLastOpenedGuide(guides)
             ?: guides.firstOrNull { it.isStarted && !it.isCompleted }
             ?: guides.firstOrNull { !it.isCompleted }
             ?: guides.firstOrNull()
@@ -134,6 +142,13 @@
             // null.
             LastUpdatedGuide(currentGuide, details.currentLesson?.title ?: "", details.lessonsCount)
         }.getOrDefault(LastUpdatedGuide(currentGuide, null, null))
+    }
+
+    // Finds the last opened guide unless it is completed. The stored id is read once, so every
+    // guide is compared with the same value even if another guide is opened meanwhile.
+    private suspend fun findLastOpenedGuide(guides: List<Guide>): Guide? {
+        val lastOpenedGuideId = settingsRepository.get(UserPreferenceKeys.LAST_OPENED_GUIDE_ID, "")
+        return guides.firstOrNull { it.id == lastOpenedGuideId && !it.isCompleted }
     }
 
     // Most branches log analytics first and then send one navigation effect. The TeldaDex program
@@ -217,8 +232,9 @@
             is GuideOnHeaderButtonClick -> onLastGuideClick(action.guide, GuideClickLocation.BUTTON)
 
             RetryEvent -> {
-                // Retry is the only path here that clears error before reloading. A later
-                // successful guide load does not reset error by itself.
+                // Retry is the only path here that clears error before reloading. On the other
+                // paths an error stays until a guide load succeeds. Once the new reload has
+                // started, a late failure of an earlier one no longer brings the error back.
                 mutableState.update { it.copy(isLoading = true, error = null) }
                 loadContent()
             }
@@ -373,41 +389,130 @@
         effects.trySend(NavigateToGuidePathway(GuidesPathwayArgs(guide.id)))
     }
 
-    // Starts up to four independent requests that may finish in any order. Only the guides request
-    // handles isLoading and error.
+    // Starts up to four independent requests that may finish in any order, also relative to the
+    // requests of an earlier reload. Only the guides request handles isLoading and error.
     fun loadContent() {
+        loadGuides()
+        loadGoalsStats()
+        // Without the certification experiment, teldaDex is never filled, so the program card
+        // clicks never navigate.
+        if (isAiCertificationEnabled) {
+            loadTeldaDex()
+        }
+        // Challenges load only when this experiment is on. The check is repeated on every reload.
+        if (experimentManager.isExperimentEnabled(Experiment.REMOVE_CHALLENGES_TAB)) {
+            loadChallenges()
+        }
+    }
+
+    // Publishes the list, the header guide and the end of loading in one step. A failure counts
+    // only for the latest reload, because a newer one still running will settle the screen itself.
+    private fun loadGuides() {
+        val ticket = guidesOrder.start()
         launchRequest(
             { guidesRepository.getGuides() },
             { loadedGuides ->
-                guides = loadedGuides
-                // The current guide is resolved inside the success callback, so isLoading stays
-                // true until the details call also finishes.
-                val currentGuide = resolveCurrentGuide(loadedGuides)
-                mutableState.update { it.copy(isLoading = false, lastUpdatedGuide = currentGuide) }
+                // If a newer reload has already published its list, the details call is skipped.
+                if (!guidesOrder.isOutdated(ticket)) {
+                    // The current guide is resolved inside the success callback, so this reload
+                    // ends isLoading only after the details call also finishes. A newer reload may
+                    // publish during that call, so publish checks the ticket again.
+                    val currentGuide = resolveCurrentGuide(loadedGuides)
+                    guidesOrder.publish(ticket) {
+                        guides = loadedGuides
+                        mutableState.update {
+                            it.copy(isLoading = false, error = null, lastUpdatedGuide = currentGuide)
+                        }
+                    }
+                }
             },
-            { error -> mutableState.update { it.copy(isLoading = false, error = error) } },
-            { mutableState.update { it.copy(isLoading = false) } },
-        )
-        // This request passes no error callback here, so a failure leaves goalsStats at its
-        // previous value.
+            { error ->
+                guidesOrder.ifLatest(ticket) {
+                    mutableState.update { it.copy(isLoading = false, error = error) }
+                }
+            },
+            {
+                guidesOrder.ifLatest(ticket) {
+                    mutableState.update { it.copy(isLoading = false) }
+                }
+            },
+        )
+    }
+
+    // This request passes no error callback, so a failure leaves goalsStats at its previous value.
+    // The same holds for the program and the challenges below.
+    private fun loadGoalsStats() {
+        val ticket = goalsStatsOrder.start()
         launchRequest(
             goalsStatsSource::getGoalsStats,
-            { stats -> mutableState.update { it.copy(goalsStats = stats) } },
-        )
-        // Without the certification experiment, teldaDex is never filled, so the program card
-        // clicks never navigate.
-        if (isAiCertificationEnabled) {
-            launchRequest(
-                { guidesRepository.getAiTeldaDex() },
-                { program -> mutableState.update { it.copy(teldaDex = program) } },
-            )
-        }
-        // Challenges load only when this experiment is on. The check is repeated on every reload.
-        if (experimentManager.isExperimentEnabled(Experiment.REMOVE_CHALLENGES_TAB)) {
-            launchRequest(
-                { challengesHolder.getChallenges() },
-                { challenges -> mutableState.update { it.copy(challenges = challenges) } },
-            )
+            { stats ->
+                goalsStatsOrder.publish(ticket) {
+                    mutableState.update { it.copy(goalsStats = stats) }
+                }
+            },
+        )
+    }
+
+    private fun loadTeldaDex() {
+        val ticket = teldaDexOrder.start()
+        launchRequest(
+            { guidesRepository.getAiTeldaDex() },
+            { program ->
+                teldaDexOrder.publish(ticket) {
+                    mutableState.update { it.copy(teldaDex = program) }
+                }
+            },
+        )
+    }
+
+    private fun loadChallenges() {
+        val ticket = challengesOrder.start()
+        launchRequest(
+            { challengesHolder.getChallenges() },
+            { challenges ->
+                challengesOrder.publish(ticket) {
+                    mutableState.update { it.copy(challenges = challenges) }
+                }
+            },
+        )
+    }
+
+    /**
+     * Orders the answers of one section across overlapping reloads. Each reload takes a ticket from
+     * start, and a higher ticket means a newer reload. The methods are synchronized, so checking a
+     * ticket and writing its answer cannot interleave with another answer of the same section.
+     */
+    private class ReloadOrder {
+        private var lastStarted = 0
+
+        // The ticket of the newest success written so far, or 0 while there is none. Failures do
+        // not count, so an older success may still be shown after a newer reload has failed.
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isOutdated(ticket: Int): Boolean = ticket < lastPublished
+
+        // Runs write for a success unless a newer success is already shown. An older reload that
+        // finishes first is still shown, so frequent reloads cannot keep the screen from filling.
+        @Synchronized
+        fun publish(ticket: Int, write: () -> Unit) {
+            if (isOutdated(ticket)) return
+            lastPublished = ticket
+            write()
+        }
+
+        // Runs write only if no newer reload has started since this ticket was taken.
+        @Synchronized
+        fun ifLatest(ticket: Int, write: () -> Unit) {
+            if (ticket == lastStarted) {
+                write()
+            }
         }
     }
 }
